The profile test proves only half of the follow feature. It taps Follow on physician 102's profile, sees the item turn to Unfollow, and checks that a fresh profile still shows Unfollow. The way back is never exercised. If tapping Unfollow only changed the label, or the server or local store kept the follow, the suite would still pass. The test should also unfollow from the fresh profile, see the item return to Follow, and confirm that yet another fresh profile shows Follow. That proves the unfollow is saved, not just displayed.

Today `profileShowsPhysicianAndItsMenuActs` reaches physician 102's profile through the directory row. It reads the toolbar menu, waits for the `menu_follow` item to read "Follow" and taps it. It then waits for "Unfollow", builds a second `PhysicianProfile_` from the same intent and waits until that profile's menu also reads "Unfollow". The test ends there. The follow state is a saved flag with two directions, but only one is checked for persistence. Going from Unfollow back to Follow, which is the other half of the same menu item, is never tapped.

The gap is real because the two directions are probably separate requests or separate branches in the profile's menu handler. A mistake in the unfollow branch would slip through today. It could skip the server call, fail to delete the stored follow, or flip the title without touching anything. Since this test is the only place the follow item is driven as a user drives it, the unfollow belongs here rather than in a new test. A new test would also have to seed the `HospitalComponent` feed and follow first, which only repeats the setup this one already has.

The wanted sequence is this. After the second profile shows "Unfollow", I tap its follow item and wait for its title to become "Follow". Then I build a third profile from the same `started` intent and wait until its menu reads "Follow". The third profile is what proves persistence. It reads the follow state afresh, just as the second one did for the follow.

Writing this inline makes the awkwardness in the present lines worse. Each menu is fetched with a long cast to `androidx.appcompat.widget.Toolbar` through `R.id.physician_profile_toolbar`. Each wait repeats `"...".equals(String.valueOf(menu.findItem(R.id.menu_follow).getTitle()))`, and two of them first check `menu.findItem(R.id.menu_follow) != null`. With a third profile and two more waits, that pattern would appear five times.

So I add two small private helpers next to the others. One returns a profile's toolbar menu. The other returns the follow item's title as a string, or null while the item is not in the menu yet. Every wait then reads as a plain comparison such as "Unfollow".equals(followTitle(menu2)). The null case matters because the existing comment says the item appears only once the follow state has loaded. Returning null keeps the wait polling until then, exactly as the present null check does. I also import `android.view.Menu` so the fully qualified name can go.

Edge cases follow from that null handling. For the third profile, a plain "Follow" check could pass too early if the item showed a default title before loading. The existing comment says the item is absent until the state has loaded, so the wait probably cannot pass early. This is the same assumption the first "Follow" wait already makes.

The unfollow is tapped on `menu2`, not on the first profile's `menu`. That way it comes from a profile whose Unfollow state was itself loaded from storage, not one that only flipped its title locally. The first profile's checks stay as they are: the visibility assertion, the `performIdentifierAction` result and the "Unfollow" wait. The test's doc comment now says "follow and unfollow" so it stays accurate.

As an example, take physician 102 after the follow. Under the present lines the test stops once `menu2` reads "Unfollow". An app whose unfollow only relabels the item passes. Under the new lines, tapping on `menu2` must produce "Follow". Then `menu3`, from a freshly built profile, must also read "Follow". With the label-only fault, `menu3` would come back "Unfollow" and the wait would fail. With a correct app, all three profiles go Follow, Unfollow, Follow as expected. No existing check is loosened: every assertion the test made before is still made, against the same values.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -145,7 +146,7 @@
         waitFor(() -> department.getObjects().equals(java.util.Collections.singletonList("Emergency")));
     }
 
-    /** A directory row opens the profile (Physician.openParticipantsOrProfile): details, menu actions, follow. */
+    /** A directory row opens the profile (Physician.openParticipantsOrProfile): details, menu actions, follow and unfollow. */
     @Test
     public void profileShowsPhysicianAndItsMenuActs() throws Exception {
         HospitalComponent wall = new HospitalComponent();   // follows are offered with a non-board feed
@@ -168,19 +169,25 @@
         assertTrue(shadowOf(profile).clickMenuItem(R.id.menu_consult));
         assertNotNull(shadowOf(profile).getNextStartedActivity());
 
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) profile.findViewById(R.id.physician_profile_toolbar)).getMenu();
+        Menu menu = profileMenu(profile);
         // The follow item appears only once the profile's follow state has loaded, so the test
         // polls for the Follow title.
-        waitFor(() -> menu.findItem(R.id.menu_follow) != null && "Follow".equals(String.valueOf(menu.findItem(R.id.menu_follow).getTitle())));
+        waitFor(() -> "Follow".equals(followTitle(menu)));
         assertTrue(menu.findItem(R.id.menu_follow).isVisible());
         assertTrue(menu.performIdentifierAction(R.id.menu_follow, 0));
-        waitFor(() -> "Unfollow".equals(String.valueOf(menu.findItem(R.id.menu_follow).getTitle())));
+        waitFor(() -> "Unfollow".equals(followTitle(menu)));
 
         // A fresh profile for the same physician must show Unfollow, proving the follow was saved
         // and not only displayed.
-        PhysicianProfile_ again = Robolectric.buildActivity(PhysicianProfile_.class, started).setup().get();
-        android.view.Menu menu2 = ((androidx.appcompat.widget.Toolbar) again.findViewById(R.id.physician_profile_toolbar)).getMenu();
-        waitFor(() -> menu2.findItem(R.id.menu_follow) != null && "Unfollow".equals(String.valueOf(menu2.findItem(R.id.menu_follow).getTitle())));
+        Menu menu2 = profileMenu(Robolectric.buildActivity(PhysicianProfile_.class, started).setup().get());
+        waitFor(() -> "Unfollow".equals(followTitle(menu2)));
+
+        // Unfollow from that profile turns the item back to Follow, and a third fresh profile
+        // shows Follow too, proving the unfollow was saved as well.
+        assertTrue(menu2.performIdentifierAction(R.id.menu_follow, 0));
+        waitFor(() -> "Follow".equals(followTitle(menu2)));
+        Menu menu3 = profileMenu(Robolectric.buildActivity(PhysicianProfile_.class, started).setup().get());
+        waitFor(() -> "Follow".equals(followTitle(menu3)));
     }
 
     /** My profile: name shown; a picked picture goes up as the selfie and comes back in the sync. */
@@ -417,6 +424,17 @@
         }
     }
 
+    /** The menu of a profile's toolbar, where the follow item appears. */
+    private static Menu profileMenu(PhysicianProfile_ profile) {
+        return ((androidx.appcompat.widget.Toolbar) profile.findViewById(R.id.physician_profile_toolbar)).getMenu();
+    }
+
+    /** The follow item's title, or null while the item is not in the menu yet. */
+    private static String followTitle(Menu menu) {
+        android.view.MenuItem follow = menu.findItem(R.id.menu_follow);
+        return follow == null ? null : String.valueOf(follow.getTitle());
+    }
+
     private static List<Integer> ids(RecyclerView rows) {
         List<Integer> out = new ArrayList<>();
         // Any other adapter, or none yet, yields an empty list, so waits on ids keep polling.
